Attribute value templates that turn out to be constant are still treated as dynamic. A value such as "a{{b}}" contains only escaped braces, and one such as "{'ascending'}" or "{'x'}y" contains nothing but quoted string literals. Yet each is kept as a parts list, compiled as an expression where there is one, and evaluated on every use. Worse, extracting the literal value yields nothing, so instructions that take a fixed name, order or language when the template is constant fall back to their dynamic path. Such templates should be recognised as constant when they are parsed.

Today the constructor takes the literal-only route only when the source string contains neither '{' nor '}'. Every other string goes through the brace parser and ends up with a non-null parts list and a null literal. Two kinds of input are plainly constant but still take the long route. The first is a template whose only braces are escapes, such as "a{{b}}". The second is one whose expressions are bare string literals, such as "{'x'}y". extractLiteral looks only at the literal field, so for both kinds it returns null and leaves the slot untouched.

This matters because of how the program uses extractLiteral. The sort specification, the element instruction and the attribute instruction each wrap a template in a one-element array and ask for its literal. They use that to fix a name, a namespace, a sort order or a language once at compile time. When the answer is null they keep the template and evaluate it at run time. A stylesheet that writes order="{'descending'}" gets the same result either way, but it pays for an XPath compile and a per-node evaluation. It also probably skips any compile-time validation that the literal path performs on the value.

Take "a{{b}}" under the present code. The reader sees 'a' and appends it to the builder. The '{' case peeks another '{', reads it and appends one '{'. Then 'b' goes in, and the '}' case reads the second '}' and appends one '}'. The trailing flush adds a single LiteralPart "a{b}". evaluate returns "a{b}" through the single-part shortcut, and extractLiteral returns null. Take "{'x'}y{z}" instead. The parts become ExpressionPart for 'x', LiteralPart "y" and ExpressionPart for z. The builder is borrowed from the context on every evaluation, and the constant 'x' goes through evaluateString each time.

What I want is that, after parsing, a template with no real expression left becomes a literal-only template. Literal here means literal field set and parts null, exactly like the brace-free fast path. Quoted string expressions should also be folded into the neighbouring literal text, so that a template mixing constants and real expressions carries fewer parts. evaluate results must not change for any input. Only extractLiteral gains answers for templates that are constant after parsing.

Spotting a string-literal expression has to be strict, because folding skips compileExpression and must never accept something the compiler would reject. The expression text as collected has XPath whitespace around it, if any, then one quote character, then a body and the same quote character. The body must not contain that quote, because XPath 1.0 literals have no escape and a body holding the opening quote would really be several tokens. I trim only space, tab, carriage return and line feed, the XPath whitespace set. String.trim would also strip other control characters that the expression compiler would probably reject. Some cases stay unfolded. "{'a' 'b'}" keeps an inner quote, and "{'a' || "b"}" ends with a different quote, so both fall through to the compiler as today. A mixed-quote literal such as {'say "hi"'} is one valid token and folds to say "hi". Numbers and other expressions are left alone, since their string form depends on XPath number formatting. I do not want to reproduce that here.

Folding also has to merge text. Once a constant turns into literal text it can sit next to other literal text. In "{'x'}y{z}" the 'x' lands as a LiteralPart, and then 'y' is flushed just before {z} opens. Without merging that gives two literal parts in a row. So I introduce a small private helper that appends literal text to the last part when that part is a LiteralPart and otherwise adds a new one. Both existing flush sites, the one before an expression and the trailing one, go through it, as does the folded constant. Merging keeps the final check simple: a template is constant exactly when one LiteralPart remains.

That final check runs after the trailing flush. If parts holds exactly one item and it is a LiteralPart, its text moves into literal and parts becomes null. The parts list cannot end up empty there. The input holds at least one brace, and every brace either appends a character to the builder, adds an expression part or throws. A folded empty literal such as "{''}" still adds a LiteralPart with empty text, and a single empty LiteralPart folds to an empty literal. evaluate already returns that literal directly, and extractLiteral returns it and clears the slot. Both match what the brace-free path does for an empty attribute value.

Under the new code, "a{{b}}" leaves literal as "a{b}" and parts null. evaluate still yields "a{b}", and extractLiteral now yields "a{b}" and nulls the slot. "{'x'}y{z}" gives parts LiteralPart "xy" and ExpressionPart for z. evaluate still joins "xy" with the value of z through the borrowed builder, but one evaluateString call fewer happens per use. "{'descending'}" becomes a plain literal "descending", so the sort specification can settle its order when the stylesheet compiles.

I considered folding at evaluation time instead, by letting evaluate notice constant parts. That would not help extractLiteral, which is where the real gain lies, because callers ask for the literal once at compile time. I also considered keeping the LiteralPart objects and adding a query for constness. But callers already understand the literal field and the slot-clearing convention, so reusing them means no caller needs to change.

The public fields keep their names and types. parts is now null for some templates that contain braces, which breaks the old rule that only brace-free templates have a null parts list. The field comments on literal and parts say that rule outright, so they have to be rewritten, and so does the class header, which describes the literal path as brace-free only. The comment beside the expression-part site, which describes the "a{b}c" layout, gains a note about folded constants. The error paths for unbalanced braces and unterminated quotes are untouched, so their messages and the points where they are thrown stay as they are.

Reordering the expression site slightly is harmless. I take the expression text out of the builder and reset the builder before deciding whether to fold or compile. The builder is reset either way before the loop continues, just as it is now after the compile. compileExpression still receives exactly the same text for every expression that is not folded.

Tests should pin down several things. extractLiteral on "a{{b}}" returns "a{b}" and clears the slot, and on "{'x'}" returns "x". A template "{'x'}y{z}" carries two parts, the first a LiteralPart with text "xy". "{'a' 'b'}" and "{'a' || \"b\"}" are still handed to the compiler. " { ' a ' } " keeps the inner spaces and yields " " + " a " + " ". The evaluate result for a handful of mixed templates is identical before and after. The unbalanced-brace and unterminated-quote inputs still raise the same exceptions.

@@ -2,8 +2,10 @@
  * Parses an attribute value string that mixes literal text with brace-delimited expressions, and
  * evaluates it against a transform context. The constructor either keeps the whole string as a
  * literal, when it has no brace at all, or splits it into an ordered list of literal parts and
- * compiled expression parts. Evaluation returns the literal directly or joins the results of the
- * parts in order.
+ * compiled expression parts. Expressions that are a bare quoted string are folded into the
+ * surrounding literal text, and a template left with no expression after parsing is kept as a
+ * plain literal too. Evaluation returns the literal directly or joins the results of the parts in
+ * order.
  */
 package app.core;
 
@@ -17,12 +19,14 @@
 public final class AttributeValueTemplate
 {
     /**
-     * Set only when the source had no brace at all; parts then stays null and evaluate returns
+     * Set when the template is constant: either the source had no brace at all, or it held only
+     * escaped braces and quoted string expressions. parts then stays null and evaluate returns
      * this string.
      */
     public String literal;
     /**
-     * Ordered LiteralPart and ExpressionPart items; null for literal-only templates.
+     * Ordered LiteralPart and ExpressionPart items with no two LiteralPart items adjacent; null
+     * for literal-only templates.
      */
     public ArrayList parts;
     
@@ -61,7 +65,7 @@
                 case '{': {
                     if ((char)stringReader.peek() != '{') {
                         if (msStringBuilder.getLength() != 0) {
-                            this.parts.addItem(new LiteralPart(msStringBuilder.toString()));
+                            this.addLiteral(msStringBuilder.toString());
                             msStringBuilder.setLength(0);
                         }
                         // Collects the expression text up to the closing brace. Quoted runs are
@@ -94,9 +98,17 @@
                             }
                         }
                         // For "a{b}c" this adds the expression b between LiteralPart "a" and,
-                        // later, LiteralPart "c".
-                        this.parts.addItem(new ExpressionPart(compileContext.compileExpression(msStringBuilder.toString())));
+                        // later, LiteralPart "c". A bare quoted string such as {'x'} is not
+                        // compiled; its text joins the neighbouring literal text instead.
+                        final String expressionText = msStringBuilder.toString();
                         msStringBuilder.setLength(0);
+                        final String constant = getStringLiteralValue(expressionText);
+                        if (constant != null) {
+                            this.addLiteral(constant);
+                        }
+                        else {
+                            this.parts.addItem(new ExpressionPart(compileContext.compileExpression(expressionText)));
+                        }
                         continue;
                     }
                     // The second brace of "{{" is read here and appended as one literal '{'.
@@ -117,9 +129,64 @@
         }
         // Flushes trailing literal text, for example the "c" in "a{b}c".
         if (msStringBuilder.getLength() != 0) {
-            this.parts.addItem(new LiteralPart(msStringBuilder.toString()));
+            this.addLiteral(msStringBuilder.toString());
             msStringBuilder.setLength(0);
         }
+        // A template left with a single literal part, such as "a{{b}}" or "{'x'}y", is constant:
+        // it is kept like a brace-free value so that evaluate and extractLiteral see a literal.
+        if (this.parts.size() == 1 && this.parts.get_Item(0) instanceof LiteralPart) {
+            this.literal = ((LiteralPart)this.parts.get_Item(0)).text;
+            this.parts = null;
+        }
+    }
+    
+    /**
+     * Appends literal text to the last part when it is already a LiteralPart, so that folded
+     * constants and the text around them end up in one part; otherwise adds a new LiteralPart.
+     */
+    private void addLiteral(final String text) {
+        final int size = this.parts.size();
+        if (size != 0) {
+            final Object last = this.parts.get_Item(size - 1);
+            if (last instanceof LiteralPart) {
+                final LiteralPart literalPart = (LiteralPart)last;
+                literalPart.text = literalPart.text + text;
+                return;
+            }
+        }
+        this.parts.addItem(new LiteralPart(text));
+    }
+    
+    /**
+     * Returns the value of an expression that is a single quoted string, optionally surrounded
+     * by XPath whitespace, or null for any other expression. A body holding its own quote
+     * character is not a single literal and is left to the expression compiler.
+     */
+    private static String getStringLiteralValue(final String expression) {
+        int start = 0;
+        int end = expression.length();
+        while (start < end && isXPathWhitespace(expression.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isXPathWhitespace(expression.charAt(end - 1))) {
+            --end;
+        }
+        if (end - start < 2) {
+            return null;
+        }
+        final char quote = expression.charAt(start);
+        if ((quote != '\"' && quote != '\'') || expression.charAt(end - 1) != quote) {
+            return null;
+        }
+        final String value = expression.substring(start + 1, end - 1);
+        if (value.indexOf(quote) != -1) {
+            return null;
+        }
+        return value;
+    }
+    
+    private static boolean isXPathWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
     
     public final String evaluate(final TransformContext transformContext) {
